Drawables handed out by this resource are always scaled for the density of the `Resources` they were created with. A caller cannot ask for a different density. That matters when a bitmap is meant to be shown at its natural pixel size, or at a density other than the current display's: today the drawable's intrinsic size comes out too large or too small, and the caller has to fix every drawable by hand after each `get()`. It should be possible to wrap a bitmap resource with an explicit target density. Existing wrapping without one must behave exactly as it does now.

Today the class keeps two things, `resources` and `bitmapResource`. `get()` builds a fresh `BitmapDrawable` from them with the two-argument constructor. That constructor takes its target density from the display metrics of the `Resources` passed in. The drawable's intrinsic width and height are then the bitmap's pixel size, scaled from the bitmap's own density to that target. Nothing in the class lets anyone choose the target, so it is fixed to the density of the `Resources`. Since `get()` creates a new drawable on every call, a caller who wants another density has to patch each returned drawable separately.

An example makes the effect concrete. Take a 200×100 bitmap whose density is 160, with `Resources` at 480 dpi. Under the present lines `get()` returns a drawable whose intrinsic width is 200 × 480 / 160 = 600 and height 300. A caller that wants the image at one pixel per bitmap pixel, as an image viewer would, has no way to say so here. With an explicit target density of 160, the new `get()` calls `setTargetDensity(160)` on the drawable it just built, and the intrinsic size becomes 200×100. Without an explicit density the result stays 600×300, because the new code leaves the drawable as the `Resources`-based constructor made it.

The density belongs to the resource rather than to each call site. `Resource`'s `get()` takes no arguments, and the object that builds drawables is this class. So I store the target density in a new public final field next to the other two. A public constant marks the "use the resources' density" case, and I give it the value 0. Using 0 as the marker is safe because I never forward it to `setTargetDensity`. On the platform side a target density of 0 is quietly turned into the default density, which would not mean "take it from the resources" at all. So `get()` only calls `setTargetDensity` when the field differs from the marker.

I also considered asking callers to pass a differently configured `Resources` object. That would force them to build or fake display metrics just to change one number, and it would affect anything else that reads those resources. Another option is to let callers post-process drawables in their transformation code. But every caller of `get()` would then have to remember to do it, and the setting would not travel with the resource when it is passed around. Keeping the value on the resource keeps the behaviour consistent for every `get()`.

The existing two-argument constructor and the existing `wrap(Resources, Resource<Bitmap>)` stay as they are in signature and result. The constructor now also sets the new field to the marker, so its drawables are built exactly as before. The caller in the drawable transformation, which casts the result of the two-argument `wrap` to a `Resource<Drawable>`, keeps compiling and gets the same drawables. Next to them I add a three-argument constructor and a matching three-argument `wrap`. The constructor rejects a non-positive density with an `IllegalArgumentException` that names the value, because zero or negative densities have no sensible meaning and zero would collide with the marker. The check runs before the null checks, so the order of failures for bad input is: density first, then resources, then the bitmap resource.

One edge case is the new `wrap` with a null bitmap resource. It returns null before reaching the constructor, so an invalid density goes unreported in that case. I keep that deliberately so it matches the existing `wrap`, which also does nothing but return null for a null resource. Another edge case is a bitmap whose density is `Bitmap.DENSITY_NONE`. The drawable does not scale such a bitmap whatever the target density is, so both the old and new paths give intrinsic size equal to pixel size. Setting a target density there is harmless.

`getSize()`, `initialize()` and `recycle()` need no change. The target density affects only how the drawable reports and draws its bounds, not how many bytes the bitmap holds, so the size accounting stays tied to the wrapped bitmap resource. The comment inside `get()` currently says each call wraps whatever the inner resource returns. I extend it to say that the target density is applied when one was given. The Javadoc on `get()` and on the class gets the same note, so that neither claims the drawable is always scaled by the resources alone.

Tests should pin down several things. A resource built through the two-argument `wrap` must return drawables whose intrinsic size matches a plain `new BitmapDrawable(resources, bitmap)`. A resource built with a density of 160, over a 160-density bitmap, must report intrinsic dimensions equal to the bitmap's pixel dimensions whatever the resources' density is. Passing 0 or -1 to the new constructor must throw `IllegalArgumentException`. The three-argument `wrap` must return null for a null bitmap resource. Repeated `get()` calls must each return a distinct drawable carrying the same configured density. The `targetDensity` field should read back as the marker for the old constructor and as the given value for the new one.

This stays within the file's own job, which is turning a bitmap resource into drawables. It adds no new dependency: `setTargetDensity` is a method on `BitmapDrawable`, which is already imported, and no other import is needed.

@@ -9,10 +9,23 @@
 
 /**
  * A resource that manages a {@link BitmapDrawable}.
+ *
+ * <p>Drawables are scaled for the density of the given {@link Resources} unless an explicit target
+ * density is supplied.
  */
 public final class BitmapDrawableResource implements Resource<BitmapDrawable>, Initializable {
+  /**
+   * Value of {@link #targetDensity} meaning the density of {@link #resources} is used.
+   */
+  public static final int DENSITY_FROM_RESOURCES = 0;
+
   public final Resource<Bitmap> bitmapResource;
   public final Resources resources;
+  /**
+   * The density, in dots per inch, that drawables returned by {@link #get()} are scaled to, or
+   * {@link #DENSITY_FROM_RESOURCES} to use the density of {@link #resources}.
+   */
+  public final int targetDensity;
 
   /**
    * Creates a new {@link BitmapDrawableResource} that wraps the given
@@ -27,6 +40,27 @@
       @NonNull Resources resources, @NonNull Resource<Bitmap> bitmapResource) {
     this.resources = NullChecks.checkNotNull(resources);
     this.bitmapResource = NullChecks.checkNotNull(bitmapResource);
+    this.targetDensity = DENSITY_FROM_RESOURCES;
+  }
+
+  /**
+   * Creates a new {@link BitmapDrawableResource} whose drawables are scaled to the given density
+   * instead of the density of the given resources.
+   *
+   * @param resources      The resources of the {@link
+   *                        android.content.Context}.
+   * @param bitmapResource The resource to wrap.
+   * @param targetDensity  The density, in dots per inch, to scale drawables to. Must be positive.
+   * @throws IllegalArgumentException if {@code targetDensity} is not positive.
+   */
+  public BitmapDrawableResource(
+      @NonNull Resources resources, @NonNull Resource<Bitmap> bitmapResource, int targetDensity) {
+    if (targetDensity <= 0) {
+      throw new IllegalArgumentException("targetDensity must be positive: " + targetDensity);
+    }
+    this.resources = NullChecks.checkNotNull(resources);
+    this.bitmapResource = NullChecks.checkNotNull(bitmapResource);
+    this.targetDensity = targetDensity;
   }
 
 
@@ -44,6 +78,24 @@
       return null;
     }
     return new BitmapDrawableResource(resources, bitmapResource);
+  }
+
+  /**
+   * Returns a new {@link Resource<BitmapDrawable>} wrapping the given {@link
+   * Resource<Bitmap>} whose drawables are scaled to the given density, or null if the given
+   * resource is null.
+   *
+   * @param resources      The resources to be required for the {@link BitmapDrawable}.
+   * @param bitmapResource The resource to wrap.
+   * @param targetDensity  The density, in dots per inch, to scale drawables to. Must be positive.
+   */
+  @Nullable
+  public static Resource<BitmapDrawable> wrap(
+      @NonNull Resources resources, @Nullable Resource<Bitmap> bitmapResource, int targetDensity) {
+    if (bitmapResource == null) {
+      return null;
+    }
+    return new BitmapDrawableResource(resources, bitmapResource, targetDensity);
   }
 
   @Override
@@ -69,13 +121,18 @@
 
   /**
    * Returns a new {@link BitmapDrawable} by obtaining {@link Bitmap} from
-   * {@link Resource#get()}.
+   * {@link Resource#get()}, scaled to {@link #targetDensity} when one was given.
    */
   @NonNull
   @Override
   public BitmapDrawable get() {
-    // Each call creates a new BitmapDrawable around whatever the wrapped resource's get returns.
-    return new BitmapDrawable(resources, bitmapResource.get());
+    // Each call creates a new BitmapDrawable around whatever the wrapped resource's get returns,
+    // and applies the explicit target density if there is one.
+    BitmapDrawable drawable = new BitmapDrawable(resources, bitmapResource.get());
+    if (targetDensity != DENSITY_FROM_RESOURCES) {
+      drawable.setTargetDensity(targetDensity);
+    }
+    return drawable;
   }
 
   @Override
